Tapping a live-exam routine entry picks one of four screens from the lesson status and the current time, but that choice can only be had by actually going there. Code that wants the link for something else, such as a reminder or a shortcut, has to trigger the navigation, and for unfinished exams the card-click event too, or copy the rules. Please let callers get the link a tap would open right now without opening it or recording a click. Tapping must behave exactly as it does today: same screens, same parameters, and the same event sent before navigation.

Today the whole decision sits in invoke(). It checks the lesson status, then the time window, and in each of the four outcomes it builds a Uri and hands it straight to fragment.navigateWith. The Uri exists only as an argument expression, so nothing outside the function can get hold of it. The class is a function type returning Unit, which means a caller has exactly one thing it can do with it, and that thing moves the user to another screen.

There is a second side effect in the way. In the branch for attempts that are neither Completed nor Participated, liveMCQCardClicked is called before the time check. So someone who only wanted to know the link for an unfinished exam would also record a click that never took place. The need is therefore a side-effect-free way to ask the question, with the tap built on top of it so the two answers cannot drift apart.

I want a public deepLink() on this class that returns the Uri, and an invoke() that sends the event when it applies and then navigates to deepLink(). The alternative is a constructor flag that suppresses navigation or the event, but a Unit-returning invoke() still has no way to hand back the link, and a flag would make one call mean two different things. Another option is a separate builder taking only the routine, but the rules already live here and one caller would still have to join the pieces. Keeping the method beside invoke() is smaller and leaves the four outcomes in their present nesting, with each branch returning its Uri instead of navigating.

It should be a function and not a stored value. The answer depends on the clock: an unfinished exam leads to the info screen while it is upcoming or running and to the missed-exam screen afterwards. A value computed when the object is constructed would go stale if the screen stays open past the end of the exam, and a tap would then go to the wrong place. A comment on the method should say that the link holds for the moment of the call, so that a caller who keeps one for later knows to ask again.

The status condition is now needed twice, once to decide whether the event is sent and once to choose the branch. I prefer a private isFinished property with a getter over repeating the two comparisons. Because it is a getter, it reads routineModel.status on every use, just as invoke() does on each tap now. A tap will read the status twice instead of once; that only matters if something changes the status between two adjacent statements, which is improbable for a tap handler.

Take a Completed entry with id 42, contentId 7 and the title name "Physics Final", whose window has closed. At present invoke() navigates to liveExamResult with EXAM_TYPE=LIVE_EXAM, TITLE=Physics%20Final, GROUP_ID=7 and LESSON_ID=42, and sends no event. With the new method, deepLink() returns that same Uri and leaves the user where they are, while invoke() still navigates to it, again without an event.

Now take an unfinished entry with the same ids whose window has also passed. Today the only way to reach the answer is to record the click and land on liveExamMiss with TITLE=Live, SESSION_ID=7 and LESSON_ID=42. Afterwards deepLink() gives that link with no event recorded, and invoke() records the click once and then navigates. The fixed title Live is deliberate according to the comment beside it, so I leave it alone, along with every other parameter, since the receiving screens probably match on them.

Order matters inside invoke(). The event goes out first today, ahead of the window check and any date parsing in that branch, so deepLink() has to be called after the event and not before it. That way, if a date cannot be parsed and that raises an exception, the click has still been recorded, as now. Existing use is unaffected: ExtendValidityActions delegates () -> Unit to LiveExamNavigation(item, fragment), and neither the constructor nor the function type changes.

A test should pin down all four outcomes of deepLink(), for both finished statuses, and check that it touches neither the event repository nor the navigation. For invoke() it should check that the Uri navigated to equals the one from deepLink() for the same entry and time, that an unfinished attempt sends exactly one event before navigating, and that a finished one sends none. The dates should sit well away from the window's edges so that the clock cannot cross one between the two calls.

@@ -1,5 +1,6 @@
 /*
  * Chooses one of four live-exam deep links for a routine entry and navigates there when invoked.
+ * The chosen link can also be read on its own, without navigating or recording a click.
  * The choice depends first on the lesson status, then on where the current time falls relative to
  * the routine's start and end dates. Times are passed along as the numeric value of the parsed IST
  * date.
@@ -18,10 +19,29 @@
     private val routineModel: RoutineModel,
     private val fragment: ClassRoutineFragment
 ) : () -> Unit {
+  private val isFinished: Boolean
+    get() = routineModel.status == LessonActivityStateEnum.Completed ||
+        routineModel.status == LessonActivityStateEnum.Participated
+
   override fun invoke() {
+    // Only attempts that are not yet finished record the card-click event, and the event is sent
+    // before the link is chosen and any navigation happens.
+    if (!isFinished) {
+      fragment.viewModel.eventRepo.liveMCQCardClicked(
+          fragment.programId,
+          routineModel.routine.subject.name,
+          routineModel.routine.chapterInfo.chapterName
+      )
+    }
+    fragment.navigateWith(deepLink())
+  }
+
+  // Returns the link that a tap on this entry opens at the moment of the call. It neither navigates
+  // nor records the card-click event. The link depends on the current time, so ask for it again
+  // instead of keeping it.
+  fun deepLink(): Uri {
     // Finished exams go to the (pending) result, others to the exam info or the missed-exam screen
-    if (routineModel.status == LessonActivityStateEnum.Completed ||
-        routineModel.status == LessonActivityStateEnum.Participated) {
+    if (isFinished) {
       // A completed or participated attempt goes to the pending-result screen while isOngoingNow
       // still reports the window as open, using the end time as its timer. Once the window has
       // closed, it goes to the result screen instead.
@@ -30,30 +50,23 @@
               routineModel.routine.endDate
           )
       ) {
-        fragment.navigateWith(Uri.parse(
+        return Uri.parse(
                 "android-app://app.example/liveExamResultPending?" +
                     "TIMER=${parseDateIST(routineModel.routine.endDate).time}&" +
                     "TITLE=${Uri.encode(routineModel.routine.titleName)}&" +
                     "GROUP_ID=${routineModel.routine.title}&" +
                     "LESSON_ID=${routineModel.id}"
-            ))
+            )
       } else {
-        fragment.navigateWith(Uri.parse(
+        return Uri.parse(
                 "android-app://app.example/liveExamResult?" +
                     "EXAM_TYPE=LIVE_EXAM&" +
                     "TITLE=${Uri.encode(routineModel.routine.titleName)}&" +
                     "GROUP_ID=${routineModel.contentId}&" +
                     "LESSON_ID=${routineModel.id}"
-            ))
+            )
       }
     } else {
-      // Only attempts that are not yet finished record the card-click event, and the event is sent
-      // before any navigation happens.
-      fragment.viewModel.eventRepo.liveMCQCardClicked(
-          fragment.programId,
-          routineModel.routine.subject.name,
-          routineModel.routine.chapterInfo.chapterName
-      )
       // An exam that has not started, or is still running, leads to the info screen with its start
       // time. An unfinished exam whose window has passed leads to the missed-exam screen.
       if (isNotStartYet(
@@ -63,21 +76,21 @@
               routineModel.routine.endDate
           )
       ) {
-        fragment.navigateWith(Uri.parse(
+        return Uri.parse(
                 "android-app://app.example/liveExamInfo?" +
                     "START_TIME=${parseDateIST(routineModel.routine.startDate).time}&" +
                     "SESSION_ID=${routineModel.contentId}&" +
                     "LESSON_ID=${routineModel.id}"
-            ))
+            )
       } else {
         // Here the title is the fixed text Live, not the routine's title name.
-        fragment.navigateWith(Uri.parse(
+        return Uri.parse(
                 "android-app://app.example/liveExamMiss?" +
                     "EXAM_TYPE=LIVE_EXAM&" +
                     "TITLE=Live&" +
                     "SESSION_ID=${routineModel.contentId}&" +
                     "LESSON_ID=${routineModel.id}"
-            ))
+            )
       }
     }
   }
